With bounding on, the magnifier circle jumps between the left margin and the right edge in a single frame when the zoom point crosses the middle of the image. A finger resting near the middle makes it flip back and forth, just when the user needs a steady view.

The circle should slide across, and small movements around the middle should not send it back. A newly shown magnifier must appear on the correct side without sliding. Callers need `setMoveDuration(milliseconds)` to set the slide time, where 0 means an immediate jump. With bounding off, the circle stays at the left margin.

The side of the circle is decided afresh on every draw. `draw` starts with `left` at `magnifierMargin`, and if `enableBounding` is set and `isInTargetQuadrant(point)` is true, it replaces `left` with `width - magnifierRadius * 2 - magnifierMargin`. Nothing remembers where the circle was in the previous frame, so every change of side is a full jump across the view.

The quadrant test has one sharp border per axis. It compares `point.x` with `it.width shr 1` and `point.y` with `it.height shr 1`, and a difference of one pixel is enough to change the quadrant. A fingertip is never that still, so a user who adjusts a corner near the middle of the image probably sees the circle alternate between the two sides.

Take an 800x600 image at rotation 0, a view 1000 pixels wide, a radius of 100 and a margin of 20. The zoom point (0.49, 0.2) becomes (392, 120), which is quadrant 1, so `left` is 780. The point (0.51, 0.2) becomes (408, 120), which is quadrant 2, so `left` is 20. A wobble of 16 image pixels therefore throws the circle 760 view pixels, and the next wobble throws it back.

There are two faults here, and curing only one is not enough. A slide without a tolerance would still swing to and fro for a wobbling finger, only more softly. A tolerance without a slide would stop the flicker, but each real change of side would still be a jump that the eye has to chase. I want both, and both need the same missing thing, which is a memory of the current side.

I put that memory in a small inner class, `MagnifierPlacement`, next to the renderer. It holds `onRight`, a `position` between 0 and 1, a `placed` flag and one `ValueAnimator`. `onRight` changes as soon as the circle is sent off, not when it arrives, so the quadrant test and the animator agree about the destination during a slide.

I store a fraction and not a pixel offset because the right edge depends on `width`. `currentLeft` weighs the margin and the right edge by `position`, so a layout change during a slide needs no correction. In the example above, position 0 gives 20, position 1 gives 780 and position 0.5 gives 400. The shader matrix, the rotation centre and the frame bitmap should all be placed from the same `left` and `top`, so that the whole magnifier moves as one piece.

For the tolerance, the target quarter grows by `switchSlack`, 5 percent of the image's width and height, but only while the circle is on the right. With the 800x600 image the horizontal border moves from 400 to 440. After (392, 120) has sent the circle to the right, (408, 120) leaves it there, and it returns only at x = 440 or beyond. On the way back the border is 400 again. A much larger band would keep the circle on the right for points that a wide circle might then cover, so I keep it small.

Rotation must keep working as it does today. The present code subtracts `multi` from the quadrant number and compares the result with 1, so the target is quadrant 1, 2, 3 or 4 for a `multi` of 0, 1, 2 or 3. A number alone cannot express a quarter that reaches past the middle, so I replace it with four side checks and a `when` on `multi`. With zero slack these checks are the same comparisons as now. At rotation 90 `multi` is 3 and the target is the bottom left quarter, whose enlarged form reaches right and upwards.

I considered choosing the side in `drawMagnifier`, where points arrive, but rotation, bounding and the image also influence the choice. The current code gets all of them right by asking on each frame, and I want to keep that. `draw` therefore computes the wanted side and passes it to `moveTo`, which does nothing visible when the side has not changed. Starting the animator from there is safe, because its listener only stores the value and calls `postInvalidateOnAnimation` for a later frame.

The first frame after the magnifier was hidden is special. If the last gesture ended with the circle on the right and the next one starts far from the target quarter, a slide across the screen would be pure distraction, and the old tolerance should not apply either. `EditPolygonImageView` calls `eraseMagnifier`, so hiding is the natural place to forget the placement. `drawMagnifier(null)` hides the circle as well, so I let `eraseMagnifier` go through it and keep the reset in one spot. After a reset, `moveTo` sets the position directly.

`release` resets the placement too. An animator that keeps running after the image has gone would keep asking for redraws of a view that has nothing to show. `draw` returns early without a bitmap, so that would be wasted work and not a crash, but cancelling is still right. When drawing resumes with a new image, the circle takes its side at once.

A point can turn back while the circle is still sliding. `moveTo` then cancels the slide and starts a new one from the current `position`, with a duration scaled to the remaining distance. If the circle is halfway and the full slide takes 180 milliseconds, the way back takes 90. On a horizontal move into the target quarter the circle may briefly pass over the finger. I accept that because the slide is short, and a caller who disagrees can set the duration to 0.

Switching bounding off has to take effect at the next redraw, as the comment on `enableBounding` promises. `moveTo` therefore places the circle directly whenever animation is not allowed, even if a slide is under way. The same path serves a duration of 0, which gives the old jump while keeping the tolerance. `setMoveDuration` rejects negative values in our own code, because otherwise the mistake would never surface, and the circle would simply jump as it does with 0. Existing callers need no change, but they will see the slide and the wider border by default.

Tests should pin down the state changes more than the pixels. With the 800x600 image, x = 392 followed by 408 must leave the circle on the right, while 392 followed by 448 must bring it back to the left. The same pair of checks is worth running at rotation 90, using the bottom left quarter. Further cases are the first point after `eraseMagnifier`, which must be placed without a slide, bounding switched off in the middle of a slide, a duration of 0, and a detach during a slide, after which no animator may still be running.

@@ -4,10 +4,13 @@
  * it. Zoom points then arrive through drawMagnifier and are cleared by eraseMagnifier. The inner
  * renderer owns the image bitmap, shader and paint. These are freed on detach and rebuilt on
  * attach, as is the frame bitmap. The circle sits at the top-left margin; with bounding on, it
- * moves to the right edge while the point lies in the quadrant it would cover.
+ * slides to the right edge while the point lies in the quadrant it would cover. It slides back
+ * only once the point is a little past the middle of the image, so a point resting near the middle
+ * does not send it back and forth. A circle that has just appeared takes its side without a slide.
  */
 package io.gallero.sdk.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.bitmap.BitmapUtils
 import magnifierview.R
 
@@ -29,9 +33,14 @@
     private var magnifierRadius: Float = 0f
     private var magnifierMargin: Float = 0f
     /**
-     * Read in draw on every frame, so changing it takes effect at the next redraw.
+     * Read in draw on every frame, so changing it takes effect at the next redraw. Switching it off
+     * puts the circle back at the left margin at once, even in the middle of a slide.
      */
     private var enableBounding: Boolean = false
+    /**
+     * Milliseconds for a slide from one side to the other; 0 makes the circle jump.
+     */
+    private var moveDuration: Long = 180L
     private val magnifier: MagnifierRenderer = MagnifierRenderer()
     /**
      * Fractions of the image width and height, not pixels; null hides the magnifier.
@@ -62,13 +71,14 @@
     }
 
     fun drawMagnifier(zoomPoint: PointF?) {
+        // Hiding the circle ends its placement, so the next point chooses a side afresh.
+        if (zoomPoint == null) magnifier.resetPlacement()
         this.zoomPoint = zoomPoint
         invalidate()
     }
 
     fun eraseMagnifier() {
-        zoomPoint = null
-        invalidate()
+        drawMagnifier(null)
     }
 
     public override fun onAttachedToWindow() {
@@ -107,6 +117,15 @@
         this.enableBounding = enableBounding
     }
 
+    /**
+     * Sets how long the circle takes to slide from one side to the other. With 0 it jumps, and a
+     * slide already under way ends at the next redraw; other values apply from the next slide on.
+     */
+    fun setMoveDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Move duration must not be negative: $durationMillis" }
+        moveDuration = durationMillis
+    }
+
     fun setImageRotation(rotation: Float) {
         magnifier.setRotation(rotation)
         invalidate()
@@ -121,9 +140,71 @@
         view.setMagnifier(this)
     }
 
+    /**
+     * Remembers which side of the view the circle belongs to and how far it has slid there.
+     */
+    private inner class MagnifierPlacement {
+
+        /**
+         * True from the moment the circle is sent to the right edge, not only once it arrives.
+         */
+        var onRight: Boolean = false
+            private set
+
+        // 0 is the left margin and 1 the right edge. A fraction needs no correction when the view
+        // changes its width in the middle of a slide.
+        private var position: Float = 0f
+        // False until the first point after a reset has chosen a side.
+        private var placed: Boolean = false
+        private val slide = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                position = it.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+        }
+
+        fun reset() {
+            slide.cancel()
+            position = 0f
+            onRight = false
+            placed = false
+        }
+
+        /**
+         * Sends the circle to the given side. The first call after a reset, and every call with
+         * animate off, puts it there directly.
+         */
+        fun moveTo(right: Boolean, animate: Boolean) {
+            val target = if (right) 1f else 0f
+            if (!placed || !animate) {
+                slide.cancel()
+                position = target
+            } else if (right != onRight) {
+                // A slide that turns back halfway starts from where the circle is now and takes
+                // only the matching share of the time.
+                slide.cancel()
+                slide.setFloatValues(position, target)
+                slide.duration = (moveDuration * Math.abs(target - position)).toLong()
+                slide.start()
+            }
+            onRight = right
+            placed = true
+        }
+
+        fun currentLeft(): Float {
+            val rightEdge = width - magnifierRadius * 2 - magnifierMargin
+            return magnifierMargin * (1 - position) + rightEdge * position
+        }
+    }
+
     private inner class MagnifierRenderer {
 
         private val zoom = 2f
+        // Share of the image width and height by which the point must pass the middle before the
+        // circle returns from the right edge.
+        private val switchSlack = 0.05f
+        private val placement = MagnifierPlacement()
         private val matrix = Matrix()
         private var bitmap: Bitmap? = null
         private var paint: Paint? = null
@@ -154,24 +235,39 @@
             return bitmap
         }
 
-        // Checks whether the point's quadrant, adjusted for the image rotation, is the one the magnifier covers
-        private fun isInTargetQuadrant(point: PointF): Boolean {
-            val quadrant = bitmap?.let {
-                when {
-                    // Quadrants run clockwise: 1 top-left, 2 top-right, 3 bottom-right, 4
-                    // bottom-left. With no bitmap the point counts as quadrant 1.
-                    point.x < it.width shr 1 -> if (point.y < it.height shr 1) 1 else 4
-                    else -> if (point.y < it.height shr 1) 2 else 3
-                }
-            } ?: 1
+        // Checks whether the point lies in the image quadrant that, adjusted for the rotation, the
+        // magnifier covers at the left margin. While the circle belongs on the right, that quadrant
+        // reaches past the middle by switchSlack. Example: on an 800 pixels wide image the circle
+        // leaves the left margin below x = 400 and comes back from x = 440 on.
+        private fun isInTargetQuadrant(point: PointF, bitmap: Bitmap): Boolean {
+            val slack = if (placement.onRight) switchSlack else 0f
+            val slackX = bitmap.width * slack
+            val slackY = bitmap.height * slack
+            val middleX = bitmap.width shr 1
+            val middleY = bitmap.height shr 1
+            val inLeft = point.x < middleX + slackX
+            val inRight = point.x >= middleX - slackX
+            val inTop = point.y < middleY + slackY
+            val inBottom = point.y >= middleY - slackY
             // Quarter turns are counted against the rotation and rounded down: rotation 0 gives 0
-            // (target quadrant 1), 90 gives 3 (target 4), 180 gives 2 (target 3), 270 gives 1
-            // (target 2).
+            // (target top-left), 90 gives 3 (bottom-left), 180 gives 2 (bottom-right), 270 gives 1
+            // (top-right).
             val multi = ((360 - rotation % 360) % 360 / 90).toInt()
-            return quadrant - multi == 1
+            return when (multi) {
+                0 -> inLeft && inTop
+                1 -> inRight && inTop
+                2 -> inRight && inBottom
+                else -> inLeft && inBottom
+            }
+        }
+
+        fun resetPlacement() {
+            placement.reset()
         }
 
         fun release() {
+            // A slide left running would keep asking for redraws without an image to show.
+            resetPlacement()
             bitmap?.recycle()
             bitmap = null
             paint = null
@@ -216,11 +312,12 @@
             val bitmap = this.bitmap ?: return
             // Example: (0.5, 0.25) on an 800x600 image gives (400, 150).
             val point = PointF(zoomPointF.x * bitmap.width, zoomPointF.y * bitmap.height)
-            var left = magnifierMargin
-            var top = magnifierMargin
-            if (enableBounding && isInTargetQuadrant(point)) {
-                left = width - magnifierRadius * 2 - magnifierMargin
-            }
+            // The side is chosen on every frame, so a new rotation or bounding setting counts too.
+            // Without bounding the circle keeps to the left margin and never slides.
+            val toRight = enableBounding && isInTargetQuadrant(point, bitmap)
+            placement.moveTo(toRight, enableBounding && moveDuration > 0)
+            val left = placement.currentLeft()
+            val top = magnifierMargin
             matrix.setScale(zoom, zoom)
             // Scaling by 2 moves the point to 2 * point, and the translation then places it at the
             // circle center (left + radius, top + radius).
